An environment entry shows its name and its secondary information as one run of text. This reads well for short pairs such as "dev" and "Linux". With a long name or a detailed description of the machine, the text wraps wherever it happens to run out of room, and it is hard to see where the name ends. When the name, the separator and the secondary information together exceed 48 characters, show the secondary information on its own line under the name. The status should stay level with the name, and shorter entries should look as they do today.

The header has two ways to show text today. If environmentSecondaryInformation is null or empty, only environment.name goes through breakableStringProvider and into EnvironmentItemName. Otherwise the name, two spaces and the secondary information go through breakableStringProvider together, and the single resulting string is drawn by EnvironmentItemDetail. There is no case that depends on how much text there is.

That is the cause of the awkwardness. Once the parts are joined, the only boundary between them is a two-space separator, and the layout knows nothing about it. The text gets the width that weight(1f) leaves over, so a long joined string probably wraps at whatever break point comes last before the edge. The end of the name and the start of the details can then share a line in the middle of the entry, which makes a list of similar long names slow to scan.

I want a third case for long text: a Column with the name on top, drawn by EnvironmentItemName, and the secondary information below it, drawn by EnvironmentItemDetail. Both composables are already used for these two roles, so no new text style is needed. The Column takes itemModifier, and its children take a plain Modifier, because weight and alignByBaseline belong to the direct child of the Row. A Column passes on the first baseline of its content, so the status group still lines up with the name and not with the second line.

The choice between one line and two could follow the measured width, for example with BoxWithConstraints. I decide against it: that component composes its content during measurement and does not support intrinsic measurements, which is a risk if any parent asks for them. Stacking every entry that has secondary information would be simpler still, but it would make short entries taller for no benefit. A limit on the combined length is cheap, gives the same answer for the same entry at any window size, and leaves short pairs alone. Its weakness is that it counts characters and not pixels, so a very narrow window can still wrap a pair that is under the limit, just as it does now.

Two examples show the difference. For "dev" with "Linux" the combined length is 3 + 2 + 5 = 10, so the present lines and the new ones both produce one joined string in the detail style. For "payments-integration-staging" with "Linux, 16 cores, 64 GB RAM" the length is 28 + 2 + 26 = 56. The present lines join these into one 56-character string; the new ones put the 28-character name on the first line and the 26-character details beneath it.

The boundary is inclusive: exactly 48 characters stay on one line and 49 are stacked. The separator counts towards the total because it is part of the string being drawn, so I keep it in a constant that both the length check and the joined call use. A name that is longer than 48 characters by itself is also stacked as soon as it has any secondary information, which is where the separation helps most. Null and empty secondary information are still tested first, so an entry with only a name never gets an empty second line, however long that name is.

One visible side effect is that a stacked name uses the name style, whereas in the joined form it takes the detail style along with everything else. I think this is right, since the name then looks the same as in an entry without secondary information. EnvironmentItemDetail will receive the secondary text without a name in front of it, so it still has to be checked that its style does not treat the start of the string specially. The comment that speaks of both text branches and the description at the top of the file also need to mention the stacked form.

A test should pin down the choice of layout: null and empty secondary information give the name alone, a combined length of 48 gives one joined text, and 49 gives two separate texts. A layout check on a stacked entry should also confirm that the status shares its baseline with the name. It would be worth looking at one stacked entry on screen too, because the vertical spacing between the two lines comes entirely from the text components themselves.

@@ -3,11 +3,13 @@
  * name with secondary information), and a right-hand group with the connection status and an
  * actions menu, followed by the environment's description below it. The actions are read from
  * State while the header is composed, and the description gets a function that reads them again on
- * each call. The same onClick callback serves the menu items and the description.
+ * each call. The same onClick callback serves the menu items and the description. Secondary
+ * information that is too long to share a line with the name is placed on its own line below it.
  */
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,17 @@
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolViewState
 import org.jetbrains.crystal.geometry.unit
 import org.jetbrains.crystal.layout.alignedByBaseline
+
+// Stands between the name and the secondary information when they share a line.
+private const val SECONDARY_INFORMATION_SEPARATOR = "  "
+
+// The longest joined text, in characters and including the separator, that is kept on one line.
+private const val MAX_JOINED_NAME_LENGTH = 48
+
+private fun fitsOnNameLine(name: String, secondaryInformation: String): Boolean {
+    val joinedLength = name.length + SECONDARY_INFORMATION_SEPARATOR.length + secondaryInformation.length
+    return joinedLength <= MAX_JOINED_NAME_LENGTH
+}
 
 // This part of the file holds the content of one environment entry: its icon, name and
 // detail line, its status and its actions. The parts it uses, declared elsewhere in the file:
@@ -66,21 +79,33 @@
 
         val environmentSecondaryInformation = environment.secondaryInformation
 
-        // Shared by both text branches: weight(1f) gives the text all width left after the icon
+        // Shared by all text branches: weight(1f) gives the text all width left after the icon
         // and the fixed spacers, and baseline alignment lines it up with the icon and the status
-        // group.
+        // group. Stacked text is aligned by its first line, the name.
         val itemModifier = Modifier.weight(1f).alignByBaseline()
 
-        // Null and empty secondary information both fall back to the name alone; otherwise the
-        // name, a two-space separator and the secondary text are passed together, so "dev" with
-        // "Linux" is shown through the detail style.
+        // Null and empty secondary information both fall back to the name alone. A short pair is
+        // passed together with a two-space separator, so "dev" with "Linux" is shown through the
+        // detail style. A longer pair is stacked, so that the name does not run into the details
+        // when the text wraps.
         if (environmentSecondaryInformation.isNullOrEmpty()) {
             breakableStringProvider(environment.name) { breakableString ->
                 EnvironmentItemName(itemModifier, breakableString)
             }
+        } else if (fitsOnNameLine(environment.name, environmentSecondaryInformation)) {
+            breakableStringProvider(
+                environment.name, SECONDARY_INFORMATION_SEPARATOR, environmentSecondaryInformation
+            ) { breakableString ->
+                EnvironmentItemDetail(itemModifier, breakableString)
+            }
         } else {
-            breakableStringProvider(environment.name, "  ", environmentSecondaryInformation) { breakableString ->
-                EnvironmentItemDetail(itemModifier, breakableString)
+            Column(modifier = itemModifier) {
+                breakableStringProvider(environment.name) { breakableString ->
+                    EnvironmentItemName(Modifier, breakableString)
+                }
+                breakableStringProvider(environmentSecondaryInformation) { breakableString ->
+                    EnvironmentItemDetail(Modifier, breakableString)
+                }
             }
         }
 
